When the attribute monitor checks the configuration, it only answers whether something changed. A caller that gets a yes cannot tell which attribute caused it, or what the value was before, because the old value is overwritten during the check. Anyone working out why the report service is being reconfigured has to guess.

After a check, callers should be able to find out which attributes changed, ask about a single attribute, and see its earlier and present values. This information should describe the most recent check only. The yes/no answer must stay exactly as it is today.

The monitor holds a map called attributeNames, from each monitored name to its last known value. checkConfiguration walks the entries of that map and hands each one to checkEntry, and the comparison ends in the lines that put the new value in the map and set a boolean. What comes out for the caller is one true or false. At the moment of comparison the code has the name, the old value and the new value together, and it keeps only the new value.

That loss is the cause of the gap. Once attributeNames.put has run, the old value is gone, so nothing outside the class can rebuild what happened. A caller could keep its own copy of every value and compare again, but that would duplicate the one job this class has. The facts have to be captured at the point where the old value is about to disappear.

ReportServerHandler returns the result of checkConfiguration, or false when it has no monitor, and BIBusTKServerConnectionFactory branches on it directly. Both depend on a plain boolean, so I do not want to change the return type to some result object. The signature stays, and the detail becomes available through separate methods that a caller may use after the check or ignore.

I add a second map, previousValues, from the name of a changed attribute to the value it had before. It is the smallest record that answers all the questions: its keys are the changed names, its values are the earlier values, and the present values are already in attributeNames. A list of names alone would be simpler, but it would still throw away the one thing that cannot be recovered afterwards.

The condition for recording needs care. The present code enters the branch when oldValue is null or differs from newValue, but it sets changed to true only when oldValue is not null. A first reading is therefore stored without counting as a change. I record the old value only when changed is true, so the record and the boolean follow the same rule. If I recorded on every pass through the branch, the first check would return false and yet list every attribute.

Take an attribute called rsAuditLevel with no known value, and a configuration that gives "1". Today the value is stored and this entry does not count as a change. If the configuration then gives "2", the entry counts as a change, "2" replaces "1", and the caller learns only that something changed. With the new lines the first check behaves the same and getChangedNames is empty. After the second check it holds rsAuditLevel, getPreviousValue gives "1" and getLastKnownValue gives "2".

An attribute that disappears from the configuration is the less obvious case. If "2" is known and the configuration returns null, equals is false and the old value is not null, so this is a change today and remains one. getPreviousValue then gives "2" and getLastKnownValue gives null. If the value comes back at the next check, the old value is null, so it counts as a first reading and is not listed. That may surprise someone, but it is the rule the boolean already follows, and altering it would change when callers react.

The record has to describe one check, not the whole life of the monitor. I clear previousValues at the start of checkConfiguration, before the loop. If a third check finds "2" again, nothing is recorded and the list is empty, which agrees with the result false. Without the clearing, a change from an earlier check would keep showing up next to a negative answer.

The comment above the loop says that only existing keys are put and that a new key would throw ConcurrentModificationException. That is about attributeNames, the map being iterated. previousValues does receive new keys during the loop, which is harmless because nobody iterates it at that time, but the comment would then read as false. I reword it to name the map it concerns, so that the next reader does not mistake the new put for a bug.

getChangedNames returns a fresh list and not a view of the key set. A view would empty itself in the caller's hands as soon as the next check clears the map, and would let a caller remove entries from the record. I sort the list because a HashMap promises no order, and a stable order makes messages and assertions predictable. Sorting in the getter, with a plain HashMap underneath, also means the check itself gains no new demands on the names, whereas a TreeMap would refuse a null key.

isChanged is a convenience over the same map, for a caller interested in one attribute that should not have to search a list. getPreviousValue returns null for an attribute the latest check did not change, which is unambiguous because only non-null old values are ever recorded. getLastKnownValue can return null for several reasons: the name is not monitored, it has not been read, or the configuration has no value for it. I say so in its comment. None of this adds synchronisation, so code that reads the details should do so on the thread that ran the check. BIBusTKServerAttributeMonitor extends this class and inherits the new methods; it probably declares nothing with the same names, but that has to be checked.

A test should run the sequence above on one monitor: a first check with an empty list, a changed value with its name, earlier value and present value, and then an identical check that returns false and empties the list again. It should also cover two attributes changing together, to pin down the order and show that both are recorded, and a value that becomes null. Finally, it should hold on to a list from one check and confirm that the next check leaves it untouched.

@@ -2,6 +2,8 @@
 
 import com.norbevia.pogo.pdk.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * Keeps the configuration attribute names the report service reacts to, with their last known values,
- * and reports whether any of them has changed.
+ * and reports whether any of them has changed. After a check it can also tell which attributes changed
+ * and what their values were before.
  */
 public class ReportServerAttributeMonitor {
 
@@ -63,6 +66,10 @@
     // Key is the name of the attribute to monitor, the value is the last known value of that attribute
     private HashMap<String,String> attributeNames = new HashMap<String,String>();
 
+    // Key is the name of an attribute changed by the latest configuration check, the value is what
+    // that attribute was before the check. Values in this map are never null.
+    private HashMap<String,String> previousValues = new HashMap<String,String>();
+
 	public ReportServerAttributeMonitor( Element configElement ) {
         // Ignored names are removed before additional ones are added, so a name in both arrays
         // stays monitored.
@@ -114,6 +121,50 @@
         }       
     }
     
+    /**
+     * Returns the names of the attributes that the latest call to checkConfiguration found changed,
+     * sorted by name. An attribute read for the first time is not included, because there is no
+     * earlier value to compare it with.
+     * 
+     * @return a new list, empty if nothing changed or no check has been made yet
+     */
+    public List<String> getChangedNames() {
+        List<String> changedNames = new ArrayList<String>( previousValues.keySet() );
+        Collections.sort( changedNames );
+        return changedNames;
+    }
+
+    /**
+     * Tells whether the latest call to checkConfiguration found the given attribute changed.
+     * 
+     * @param name
+     * @return true if the attribute is one of the changed names
+     */
+    public boolean isChanged( String name ) {
+        return previousValues.containsKey( name );
+    }
+
+    /**
+     * Returns the value an attribute had before the latest call to checkConfiguration changed it.
+     * 
+     * @param name
+     * @return the earlier value, or null if that call did not find the attribute changed
+     */
+    public String getPreviousValue( String name ) {
+        return previousValues.get( name );
+    }
+
+    /**
+     * Returns the value an attribute had when the configuration was last checked.
+     * 
+     * @param name
+     * @return the value, or null if the attribute is not monitored, has not been read yet or has no
+     *         value in the configuration
+     */
+    public String getLastKnownValue( String name ) {
+        return attributeNames.get( name );
+    }
+
     public int getSize() {
         return attributeNames.size();
     }
@@ -121,6 +172,8 @@
     
    /**
     * Looks up each monitored attribute in the configuration and stores its current value.
+    * The changes found are remembered until the next call, which starts again with none.
+    * See getChangedNames and getPreviousValue.
     * 
     * @param configuration
     * @return true if any previously known value has changed
@@ -128,8 +181,9 @@
     public boolean checkConfiguration( Configuration configuration ) {
        
         boolean changed = false;
-        // Only existing keys are put during this loop. Adding a new key here would throw
-        // ConcurrentModificationException.
+        previousValues.clear();
+        // Only existing keys of attributeNames are put during this loop. Adding a new key to that
+        // map here would throw ConcurrentModificationException.
         for ( Iterator < ? > iterator = attributeNames.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry <?,?> entry = (Map.Entry <?,?>) iterator.next();
             boolean entryChanged = checkEntry( configuration, entry );
@@ -165,6 +219,10 @@
         if ( oldValue == null || !oldValue.equals( newValue )) {
             attributeNames.put( name, newValue ); // changes get entered
             changed = checkValueIsNotNull( oldValue );
+            // A first reading is stored above, but it is not a change to remember
+            if ( changed ) {
+                previousValues.put( name, oldValue );
+            }
         }
         return changed;
     }
